When the statistics list opens or is pulled down, the first page can arrive twice: once from the day's cache and again from the server. When the two replies are the same, which is likely while no class changes, the reply is still parsed a second time and every row is handed over and redrawn again for no visible gain. That second pass should go away. The rows shown, the indicators, the empty and error states and the pull-up behaviour must stay as they are, and a reply that differs must still appear in full.

Every request in this fragment can produce two replies. The callback passes true to its superclass constructor, onCache hands its object to onResult, and the live reply arrives through onResult as well. Both end in setRecommendLiveData, which has no idea whether it is looking at new rows or at the rows it has just drawn.

On a first page that method takes the reply's list as liveClasses, gives it to the adapter through setOnlineCourseList, shows the content state and calls notifyDataSetChanged. For a cached reply followed by an equal live reply, all of that happens twice. The list widget is one meant to live inside a scroll view, so each notification probably measures and binds every row and not just those on screen. That makes the redundant pass the dearest step on this path.

There is a second cost ahead of it. getRspObject calls MJson4.saStaticsClassListRsp for whatever text it gets, so identical text is turned into a second, separate tree of objects. Because the two trees are distinct, nothing downstream can cheaply tell that they say the same thing.

The reply text is the best place to detect sameness. If the text is equal, the rows are equal, whatever fields a row carries. Comparing rows by getClassId would be cheaper to think about but wrong, since a class can keep its id while a figure or a title changes, and comparing every field would tie this fragment to the shape of LiveList. A string comparison is tiny next to a parse and a layout pass.

So the callback remembers the last text it parsed together with the resulting VoSA, and returns that same VoSA when the same text comes again. The fragment remembers in shownPage which VoSA its rows came from. When a first-page reply is the very object in shownPage, setFirstRecommendPage only calls onResultViewShow(CONTENT) and returns. That call still has to run, because it stops the refresh indicator and puts the content view back, and the live reply does this today too.

Take a cached text with three classes and a live text that is character for character the same. Under the present lines there are two parses, two setOnlineCourseList calls and two notifyDataSetChanged calls. Under the new lines there is one of each; the second reply gets the first VoSA back, matches shownPage and only settles the view state. The user sees the same three rows either way.

Now let the live text carry a fourth class. The comparison fails, a new VoSA is parsed, it is not the object in shownPage, and the list is replaced and redrawn with four rows just as now. The same holds if the server puts something that varies, such as a timestamp, into each reply: the saving disappears, but the result is still right. Whether it does so has to be checked against real replies.

I clear shownPage in requestData, so every new request draws its rows at least once. It is tempting to keep it across requests and skip a whole pull-down when nothing changed. But a redraw may also do things the text does not show, such as retrying a picture that failed to load, and a user who pulls down probably expects that. Limiting the shortcut to the replies of one request removes the pure waste and leaves that alone.

Clearing it there also keeps the load-more path sound. shownPage is set only when isLoadMore is false, and rows are appended only when it is true; the flag changes in requestData, right where the field is cleared. So whenever shownPage is set, liveClasses holds exactly that page and nothing more.

Reusing a parsed object brings one hazard. Today liveClasses is the reply's own list, and later pages are added into it. If the callback could hand out that object again, its list might have grown in the meantime. I therefore copy the first page into a new ArrayList before it becomes liveClasses. Copying a page of references costs almost nothing, and a remembered reply is then never altered by paging.

Threads matter a little here. Parsing probably runs on a worker and the result methods on the main thread, though that lives in the superclass. I keep text and object together in one small immutable holder behind a volatile field, so a reader can never pair one text with another reply's rows. If the live text is parsed before the cached result is delivered, the equal case still yields the same object and the unequal case simply draws twice, as it does now.

Load-more keeps its present row handling on purpose. With ten rows on screen, a cached reply of ten and an equal live reply of ten leave thirty rows both before and after, though the second parse is saved. Whether cached rows belong in a later page at all is a question about which rows to show, not about speed, so I do not settle it here. An empty later page still marks loading complete, and an empty first page still shows the empty state.

A few smaller cases need to hold. An empty or null list never touches shownPage or the rows, so the two stay in step while the empty view is up. A null text never matches and goes to the parser as it does today. A parse that gives null is remembered as null, which onResult already ignores. SAStatisticsActivity creates this fragment with a no-argument constructor, and that keeps working because the new state consists of fields that start out null.

A test should feed the callback the same text through the cached and then the live route, and pin one adapter notification, two content states and the same rows. A second case with a changed live text should see two notifications and the new rows. A third should refresh twice with equal text and expect one redraw per refresh, and a fourth should append a page after a first page and check that the first reply's own list keeps its size.

@@ -4,8 +4,10 @@
  * refresh and pull-up calls loadMore. Both go through requestData, which sets isLoadMore and the
  * start offset, then posts a DataSynCallBack to MHomePageData under this instance's tag. The
  * callback builds the request with type 2, sends cached and live replies to setRecommendLiveData,
- * and steps start back when a later page fails. setRecommendLiveData and onResultViewShow then
- * pick the content, empty or error state and stop whichever indicator isLoadMore names.
+ * and steps start back when a later page fails. A live reply with the same text as the cached one
+ * is not parsed again, and on a first page its rows are not drawn again. setRecommendLiveData and
+ * onResultViewShow then pick the content, empty or error state and stop whichever indicator
+ * isLoadMore names.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -63,9 +65,15 @@
     private SAClassAdapter liveClassAdapter;
     /**
      * Rows shown on screen and looked up by item clicks; a first-page reply replaces this
-     * reference, and a load-more reply appends to it.
+     * reference with a copy of its rows unless they are already shown, and a load-more reply
+     * appends to it.
      */
     private ArrayList<VoSA.ReturnMap.LiveList> liveClasses;
+    /**
+     * The first-page reply of the current request whose rows are exactly those in liveClasses, or
+     * null while the current request has drawn no first page.
+     */
+    private VoSA shownPage = null;
     private boolean isLoadMore = false;
     private static final int LOADMORELIMIT = 10;//每页加载数量
     /**
@@ -198,6 +206,9 @@
         // Kept in the field because stopRefreshView and setRecommendLiveData read it when the
         // reply arrives, not when the request is posted.
         this.isLoadMore = isLoadMore;
+        // Every request draws its rows at least once; only a repeat within the same request is
+        // skipped.
+        shownPage = null;
         // Example: after two successful pages start is 10, and a pull-up makes it 20 before the
         // request is built.
         if(isLoadMore && liveClasses != null){
@@ -225,6 +236,11 @@
         private int curIndex;
         private int pageSize;
         private int type;
+        /**
+         * The reply parsed last for this request. Volatile because parsing need not happen on one
+         * and the same thread.
+         */
+        private volatile ParsedPage parsedPage;
 
         public DataSynCallBack(Context context, String startTime, String endTime, int curIndex, int pageSize, int type) {
             super(context, true);
@@ -247,7 +263,16 @@
 
         @Override
         protected VoSA getRspObject(String json) {
-            return MJson4.saStaticsClassListRsp(json);
+            // The live text often equals the cached one. Returning the same object saves a parse
+            // and lets setFirstRecommendPage see that the rows are already on screen.
+            ParsedPage last = parsedPage;
+            if (null != json && null != last && json.equals(last.json)) {
+                return last.vo;
+            }
+
+            VoSA vo = MJson4.saStaticsClassListRsp(json);
+            parsedPage = new ParsedPage(json, vo);
+            return vo;
         }
 
         @Override
@@ -262,7 +287,8 @@
         @Override
         protected void onCache(VoSA vo) {//本地cache数据
             // Cached data takes the same path as a live reply, so it also appends when isLoadMore
-            // is set.
+            // is set. On a first page, an equal live reply that follows finds its rows already
+            // drawn.
             onResult(vo);
         }
 
@@ -285,31 +311,68 @@
         }
     }
 
+    /**
+     * One reply text with the object parsed from it, held together so that a reader never pairs
+     * the text of one reply with the rows of another.
+     */
+    private static class ParsedPage {
+        private final String json;
+        private final VoSA vo;
+
+        ParsedPage(String json, VoSA vo) {
+            this.json = json;
+            this.vo = vo;
+        }
+    }
+
     private void setRecommendLiveData(VoSA vo) {
-
-            // A null list and an empty list both count as no data.
-            if (null != vo.getReturnMap().getList() && vo.getReturnMap().getList().size() > 0) {//当有数据时
-
-                if (isLoadMore) {//加载更多分页
-                    liveClasses.addAll(vo.getReturnMap().getList());
-                    liveClassAdapter.setOnlineCourseList(liveClasses);
-                } else {
-                    // A first page replaces the whole list rather than adding to it, so a refresh
-                    // never keeps old rows.
-                    liveClasses = vo.getReturnMap().getList();
-                    liveClassAdapter.setOnlineCourseList(liveClasses);//首次加载数据
-                }
-                onResultViewShow(3);
-                liveClassAdapter.notifyDataSetChanged();
-            } else {//当无数据时
-                if (isLoadMore) {//加载更多分页
-                    // No further rows: pull-up is marked complete until the next refresh clears
-                    // it, and start keeps the offset that came back empty.
-                    loadComplete(true);
-                } else {//无数据时
-                    onResultViewShow(1);
-                }
-            }
+        ArrayList<VoSA.ReturnMap.LiveList> page = vo.getReturnMap().getList();
+
+        // A null list and an empty list both count as no data.
+        if (null == page || page.isEmpty()) {//当无数据时
+            setEmptyRecommendPage();
+        } else if (isLoadMore) {//加载更多分页
+            liveClasses.addAll(page);
+            drawRecommendRows();
+        } else {//首次加载数据
+            setFirstRecommendPage(vo, page);
+        }
+    }
+
+    private void setFirstRecommendPage(VoSA vo, ArrayList<VoSA.ReturnMap.LiveList> page) {
+        if (vo == shownPage) {
+            // The cached reply has already drawn these rows, so only the view state and the
+            // indicator are left to settle.
+            onResultViewShow(CONTENT);
+            return;
+        }
+
+        // A first page replaces the whole list rather than adding to it, so a refresh never keeps
+        // old rows. It is copied because later pages are appended to liveClasses, while the
+        // callback may hand out the parsed reply again.
+        liveClasses = new ArrayList<>(page);
+        shownPage = vo;
+        drawRecommendRows();
+    }
+
+    private void setEmptyRecommendPage() {
+        if (isLoadMore) {//加载更多分页
+            // No further rows: pull-up is marked complete until the next refresh clears it, and
+            // start keeps the offset that came back empty.
+            loadComplete(true);
+        } else {//无数据时
+            onResultViewShow(EMPTY);
+        }
+    }
+
+    /**
+     * Hands liveClasses to the adapter and redraws the list; this is the costly step, so it runs
+     * only when the rows have been replaced or extended.
+     */
+    private void drawRecommendRows() {
+        liveClassAdapter.setOnlineCourseList(liveClasses);
+        onResultViewShow(CONTENT);
+        liveClassAdapter.notifyDataSetChanged();
     }
 
     /**
